A request to scroll the menu to the top only works when the menu content is already on screen and listening. If it arrives while the fragment has no view, `scrollToTop()` throws. If it arrives after the view is created but before the content listens, it is silently dropped and the menu stays where it was. A request should instead wait until the menu can act on it, including when the view is rebuilt or the fragment is recreated from saved state. Several waiting requests may result in one scroll. Requests made while the menu is listening should keep working.

Today `scrollToTop` does one thing: it launches a coroutine in `viewLifecycleOwner.lifecycleScope` and emits `Unit` to `scrollToTopFlow`. Whether the request has any effect depends on two conditions that the caller cannot check. The fragment must have a view at that moment, and the menu content must already be collecting the flow.

The first condition fails loudly. `viewLifecycleOwner` throws an `IllegalStateException` when the fragment has no view, and the comment inside `scrollToTop` already warns about this. A fragment on the back stack is alive in exactly that state. So is a new one that `R.id.menu` has just obtained from `MenuContainerFragment.newInstance()` and that has not been attached yet. Asking either of them to scroll up is a reasonable request, and it should not crash.

The second condition fails silently. `scrollToTopFlow` is a `MutableSharedFlow<Unit>()` with default arguments, so it has no replay and no buffer. When it has no collectors, `emit` returns at once and the value is gone. The Compose content starts collecting only after it has been composed, which happens some time after `onViewCreated` begins, so there is a window in which the view exists but a request does nothing.

Both failures have the same cause: the request exists only as an event in flight, and nothing remembers it. I therefore want to separate the request from its delivery. The request becomes a piece of state owned by the fragment, `scrollToTopPending`, which is a `MutableStateFlow(false)`. `scrollToTop` only sets it to true, which needs no view and no coroutine and cannot throw.

Delivery then belongs to the view. `deliverScrollRequests` starts from `onViewCreated`, where `viewLifecycleOwner` is valid, and loops in its `lifecycleScope`. It waits until the pending value is true, then waits until `scrollToTopFlow.subscriptionCount` is above 0, then emits, and only then sets the pending value back to false. Because it waits for a collector, it does not matter that it starts before the Compose content is set up.

The obvious smaller fix is to create the shared flow with `replay = 1`. That closes the second gap but opens a worse one. The replayed value stays in the flow after it has been handled, so each new composition collecting from the same fragment would receive it again and jump to the top without being asked. The user would lose their scroll position when returning to the menu. It would also leave the `viewLifecycleOwner` exception in place, since the launch would still need a view.

A conflated `Channel` is another candidate, because it keeps one element until somebody receives it. Its weakness is that receiving removes the element before delivery has succeeded. If the view is destroyed while the coroutine still waits for a collector, the request is lost again. A boolean that is cleared only after `emit` returns does not have that problem, and it can also be read when the state is saved. I keep `scrollToTopFlow` with its present type, because the menu content receives it as its `scrollEvent` and that contract does not need to change.

Take a call to `scrollToTop` while the fragment is on the back stack. Under the present lines, the access to `viewLifecycleOwner` throws and nothing is emitted. Under the new lines, `scrollToTopPending` becomes true and the call returns. When the view is created again, the loop passes its first wait immediately and stops at the second with a subscription count of 0. Once the content collects and the count becomes 1, one `Unit` is emitted and the pending value returns to false.

Now take two calls made after `onViewCreated` but before anything collects. At present both coroutines emit to a flow with 0 collectors, so the content receives 0 events. With the new lines the first call sets the value to true, and the second sets it to true again, which changes nothing. The content receives exactly 1 event when it starts collecting. Merging the requests is right here, because scrolling to the top twice in a row ends in the same place as doing it once.

When the content is already listening, the path stays short. The pending value becomes true, the loop resumes, the second wait is satisfied at once because the count is already above 0, and the event goes out. Because the flow has no buffer, `emit` suspends until the collectors have taken the value. A second call during that brief suspension is merged into the first, whereas today it would produce its own event. That is the one difference a caller could notice in the working case, and the final scroll position should be the same.

Cancellation needs care because the loop dies with the view. If the view goes away during either wait, or while `emit` is suspended, the line that clears the value is never reached, so the request survives for the next view. The worst outcome is that the old content takes the event just before it disappears and the next content scrolls up as well. I prefer that to a lost request. The `while (true)` loop does not spin, because each pass clears the value and the next pass then suspends until a new request arrives.

A field in the fragment does not survive recreation, for example after a configuration change, so the pending value also goes into the saved instance state. `onSaveInstanceState` writes it under `KEY_SCROLL_TO_TOP_PENDING`, and `onCreate` reads it back. I read it in `onCreate` rather than in `onViewCreated` because a fragment on the back stack can be recreated, saved and recreated again without getting a view. If it were restored only with the view, the second save would write false over a request that is still waiting. State saved without the key reads as false, so it restores with nothing pending. Both overrides call super first, so whatever `NavigationFragment` does there still runs.

Three comments also have to change. The header says that `scrollToTop` writes to `scrollToTopFlow`, which will no longer be true, so it should describe the pending request and its delivery. The warning that `scrollToTop` must run only while the view exists has to go, since removing that restriction is the point of the change. The comment on `scrollToTopFlow` should say that only the delivery loop emits to it, so that nobody later adds a direct `emit` and brings the dropped events back.

Tests should pin down four situations. A call before the view exists must not throw, and must produce one event once the content collects. Two calls before collection must produce one event, not two. After delivery, destroying and recreating the view must produce no further event, which is the case the replay approach would fail. Finally, a request pending when the state is saved must still be delivered after the fragment has been recreated twice, with no view in between. A fragment scenario with a controllable lifecycle probably suits all four, though the injected dependencies would need test replacements.

@@ -1,9 +1,10 @@
 /*
  * Shows the menu screen as Compose content inside the fragment's compose_container layout, wrapped
  * in the app theme and a Scaffold with a toolbar above MenuContainer. The toolbar's search action
- * opens SearchFragment, and onResume marks the chat screen as the menu. Scroll requests reach the
- * Compose content only through scrollToTopFlow, which scrollToTop writes to and MenuContainer
- * receives as its scrollEvent.
+ * opens SearchFragment, and onResume marks the chat screen as the menu. scrollToTop only records a
+ * request in scrollToTopPending. While the view exists, deliverScrollRequests hands that request to
+ * the Compose content through scrollToTopFlow, which MenuContainer receives as its scrollEvent. A
+ * request that is still waiting is kept in the saved instance state.
  */
 package cz.pelvalin.fortuna.fragments.menu
 
@@ -30,6 +31,8 @@
 import fortuna.feature.menu.ui.MenuContainer
 import melnotro.viewmodel.BrandViewModel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -54,10 +57,21 @@
     private val screenTag: String = "menu"
     override var titleKey: String? = null
 
-    // Emits an event whenever the menu content should scroll back to the top
+    // True from the moment a scroll to the top is requested until the menu content has received it.
+    // It belongs to the fragment and not to the view, so a request can be made without a view and
+    // outlives the view that was showing when it was made. Requests made while one is already
+    // waiting are merged into it.
+    private val scrollToTopPending = MutableStateFlow(false)
+
+    // Carries the scroll event to the menu content. The flow has no replay, so an emit made while
+    // nothing is collecting is lost. Only deliverScrollRequests may emit to it, because it waits
+    // for a collector first.
     private val scrollToTopFlow = MutableSharedFlow<Unit>()
 
     companion object {
+        // Saved instance state key for a scroll request that has not reached the menu content yet
+        private const val KEY_SCROLL_TO_TOP_PENDING = "menu_scroll_to_top_pending"
+
         /**
          * Creates a new instance of [MenuContainerFragment].
          *
@@ -71,6 +85,15 @@
      * field's current value.
      */
     override val isTopLevel: Boolean get() = isSearchEnabled
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without getting a view in between.
+        if (savedInstanceState?.getBoolean(KEY_SCROLL_TO_TOP_PENDING) == true) {
+            scrollToTopPending.value = true
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -96,11 +119,21 @@
         setChatScreen(ScreenName.MENU)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a request that is still waiting when the fragment is recreated, for example after
+        // a configuration change.
+        outState.putBoolean(KEY_SCROLL_TO_TOP_PENDING, scrollToTopPending.value)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // When the fragment has no activity, the screen is not tracked.
         activity?.let { Analytics.trackScreen(it, screenTag) }
+
+        // May start before the content is set, because delivery waits until something collects.
+        deliverScrollRequests()
 
         val composeView: ComposeView = view.findViewById(R.id.compose_view)
         // Ties disposal to the view lifecycle rather than the fragment's, so the composition is
@@ -134,12 +167,30 @@
         }
     }
 
+    /**
+     * Asks the menu content to scroll back to the top. This can be called at any time, even while
+     * the fragment has no view: the request then waits until the menu content can receive it.
+     */
     override fun scrollToTop() {
-        // Must run only while the view exists, because viewLifecycleOwner throws otherwise, and
-        // the launched coroutine is cancelled when the view is destroyed.
+        scrollToTopPending.value = true
+    }
+
+    /**
+     * Passes pending scroll requests on to the menu content for as long as the current view exists.
+     * Must be called once for each created view, because the coroutine is cancelled when the view
+     * is destroyed.
+     */
+    private fun deliverScrollRequests() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // The flow has no replay, so an emit made while nothing is collecting is lost.
-            scrollToTopFlow.emit(Unit)
+            while (true) {
+                scrollToTopPending.first { it }
+                // The content starts collecting only after it has been composed.
+                scrollToTopFlow.subscriptionCount.first { it > 0 }
+                scrollToTopFlow.emit(Unit)
+                // Cleared only after the emit, so a request interrupted by the destruction of the
+                // view stays pending for the next one.
+                scrollToTopPending.value = false
+            }
         }
     }
 }
